When the dialog_one_button layout lacks more than one of the views the dialog needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout corrects that one id, runs the dialog again and only then learns about the next one. Binding should report every missing required view in a single failure, in the same order it looks them up today. The exception type and message prefix stay the same, so a layout missing only one view still produces exactly today's message.

Today `bind` walks the three required ids in a labelled block called `missingId`. It stores the id it is about to try in a local `id`, calls `findViewById`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once `btn_confirm` is missing, nobody ever asks for `tx_content` or `tx_title`, so the exception cannot say anything about them.

The comment above the block spells this out. A missing `tx_content` leaves `id` at `R.id.tx_content` even though `btn_confirm` was found. That holds for one missing view. It also means a layout missing both `tx_content` and `tx_title` reports only `tx_content`. The report depends on lookup order, not on how much of the layout is actually wrong.

What I want is for `bind` to look up all three views first, gather the resource names of those that came back null in lookup order, and throw once with all of them. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays as it is. The names are joined with ", ". With exactly one view missing, the joined string is that single name, so the message is character for character what it is today. Anything that matches on the current text keeps working for the common case.

The code itself suggests another route: keep the labelled block but keep going after a failure instead of breaking. That gets awkward quickly. The block exists only so the final `return` sits inside it and the throw sits outside. Once every lookup always runs, the block and the shared `id` local serve no purpose. Three plain lookups followed by three null checks that append to a list read more clearly and leave nothing mutable to track. The success path is unchanged: the same `(LinearLayout) rootView` cast and the same constructor call, so a non-LinearLayout root still throws a `ClassCastException`. I keep the comment about that cast beside it.

To join the names I use `TextUtils.join` from `android.text`, which is always available on the platform. `String.join` would tie the class to a newer API level than the module may target. The list is a `java.util.ArrayList` behind a `List`. That means three new imports. The android one sits with the existing `android.*` imports, and the `java.util` pair goes in its own group after the `app.trace` import. Nothing else in the file changes. `inflate` in both forms still goes through `bind(root)`, and the dialog code that calls `DialogOneButtonBinding.inflate(layoutInflater)` gets the same binding back when the layout is complete.

Two examples. First, a tree where `btn_confirm` is present but `tx_content` and `tx_title` are both absent. Today the first null is `tx_content`, the block breaks with `id` equal to `R.id.tx_content`, and the message is the prefix plus the resource name of `tx_content` only. With the new lines all three lookups run, two come back null, and the message is the prefix plus the resource name of `tx_content`, then ", ", then the resource name of `tx_title`. Second, a tree missing only `btn_confirm`. Before and after, the message is the prefix plus the resource name of `btn_confirm` alone.

There are a few behavioural edges. A missing `btn_confirm` used to skip the other two `findViewById` calls; now they always run. Those are cheap lookups in a tree that is already inflated, and they have no side effects. `getResourceName` is now called once per missing view rather than once in total. It is only reached on the failure path, so a complete layout never calls it. When every view is found the list stays empty, nothing is joined, and the binding is built exactly as before.

The header comment at the top of the class says `bind` throws naming the first one missing. That becomes false, so I change it to say the exception names every missing view in lookup order. I also replace the comment inside `bind` about `id` holding the failing id, since that local no longer exists. The new comment describes the collected names, using the two-missing case as its example.

A test should pin down three things. A tree missing all three views gives one `NullPointerException` whose message lists `btn_confirm`, `tx_content` and `tx_title` in that order, separated by ", ". A tree missing only `tx_title` gives exactly the prefix plus that single name, matching today's text. A complete tree still yields a binding whose `confirmButton`, `contentText` and `titleText` are the found views. One more case keeps the `ClassCastException` for a root that has all three children but is not a LinearLayout, since the lookups now run before the cast just as they did before.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_one_button layout into typed final fields: a LinearLayout root with a confirm
  * Button, a content TextView and a title TextView. inflate builds the tree and calls bind. bind
- * resolves btn_confirm, tx_content and tx_title in that order, and throws a NullPointerException
- * naming the first one missing. getRoot returns the root as a plain View through getRootLayout,
+ * resolves btn_confirm, tx_content and tx_title in that order, and throws one NullPointerException
+ * naming every one missing, in that order. getRoot returns the root as a plain View through getRootLayout,
  * which keeps its LinearLayout type.
  */
 package com.solbeno.favread.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.solbeno.favread.ui.R;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOneButtonBinding implements ViewBinding {
   @NonNull
@@ -81,34 +85,31 @@
 
   @NonNull
   public static DialogOneButtonBinding bind(@NonNull View rootView) {
-    // After a break, id holds the failing id; for example, a missing tx_content leaves id at
-    // R.id.tx_content even though btn_confirm was found.
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids in
+    // lookup order; for example, missing tx_content and tx_title are both named, joined by ", ",
+    // even though btn_confirm was found. A single missing view gives the same message as before.
+    Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
+    TextView txContent = rootView.findViewById(R.id.tx_content);
+    TextView txTitle = rootView.findViewById(R.id.tx_title);
 
-      id = R.id.tx_content;
-      TextView txContent = rootView.findViewById(id);
-      if (txContent == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (btnConfirm == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_confirm));
+    }
+    if (txContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tx_content));
+    }
+    if (txTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tx_title));
+    }
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.tx_title;
-      TextView txTitle = rootView.findViewById(id);
-      if (txTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and throws a ClassCastException otherwise.
-      DialogOneButtonBinding $result = new DialogOneButtonBinding((LinearLayout) rootView, btnConfirm,
-          txContent, txTitle);
-      return $result;
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root and throws a ClassCastException otherwise.
+    DialogOneButtonBinding $result = new DialogOneButtonBinding((LinearLayout) rootView, btnConfirm,
+        txContent, txTitle);
+    return $result;
   }
 }
